Callers that need the full set of string values an extendable enumeration accepts, for example to validate input up front or to build an error message listing the allowed codes, have to loop over the enum constants themselves and apply the OTHER and __ADR__ rules by hand. The second spellings that valueOf also accepts cannot be derived without copying those rules. The helper should be able to list, for a given enum type and in declaration order, the canonical string of every constant and, on request, the alternative spelling each one also accepts.

The helper currently works one value at a time. valueOf turns a string into a constant, and name turns a constant into its string. A constant whose name starts with ADR_PREFIX comes out as ADR_OTHER followed by the rest of its name. Every other constant comes out under its plain name. There is no operation that works on the whole type. A caller that wants the allowed strings has to walk enumType.getEnumConstants() itself and call name on each constant. That much is tolerable. The part that is not tolerable is that the other spellings valueOf accepts are not visible anywhere. They follow only from reading the branches of valueOf, and any caller that rebuilds them is duplicating the prefix rules this class exists to own.

Reading valueOf, each constant has exactly one second spelling. An ordinary constant such as A is also accepted as OTHER_PREFIX plus its name. That input starts with OTHER, is not equal to OTHER, does not start with ADR_OTHER, and so takes the OTHER_PREFIX branch, which strips the prefix and checks the remainder with isValidEnumValue. An ADR constant such as __ADR__X is also accepted under its bare name. That string does not start with OTHER, so it goes straight to Enum.valueOf and resolves. So the second spelling is the opposite of what name does: add OTHER_PREFIX where name does not, and drop OTHER_PREFIX where name adds it.

I will add one public method, names, that takes the enum class and a boolean includeAliases and returns an unmodifiable list in declaration order. For each constant it adds name(constant), and when aliases are asked for it then adds the alternative spelling. Building the canonical entry through name itself means the list cannot drift from what name produces. The alternative spelling goes into a small private helper next to isValidEnumValue, so the prefix knowledge stays together at the bottom of the class.

I considered returning a Set or a Map from string to constant. A map would look like a second valueOf with different null and exception behaviour, and that is a contract I do not want to introduce. A plain list in declaration order is what a message or a schema facet needs, and it keeps each canonical name next to its alias. I also considered two methods, one for canonical names and one for aliases. Splitting them would lose the pairing, and callers would have to zip the lists.

Here is an example with an enum declared as A, OTHER, __ADR__X. names(type, false) gives A, OTHER, OTHER:__ADR__X. names(type, true) gives A, OTHER:A, OTHER, OTHER:OTHER, OTHER:__ADR__X, __ADR__X. The odd-looking OTHER:OTHER really is accepted by valueOf today. It takes the OTHER_PREFIX branch, the remainder OTHER passes isValidEnumValue, and the result is the OTHER constant. For a type with no OTHER or ADR constants, the aliases are simply OTHER: plus each name.

There is one edge I want to state rather than hide. A constant whose name starts with OTHER but is not OTHER itself, for instance OTHERWISE, gets its plain name from name. valueOf returns null for that string, because it matches none of the OTHER forms. Its alias, OTHER:OTHERWISE, does resolve. So the javadoc on names says the canonical entries are what name produces, and it claims valueOf acceptance only for the aliases. Changing valueOf or name for that case would alter existing results, and that is out of scope here.

Nothing existing changes. valueOf and name keep their bodies, messages and exceptions, so every current call behaves as before. The only other adjustment is the header comment, which describes the class's operations and needs a sentence about the new listing. The listing also needs java.util imports for ArrayList, Collections and List.

A test should pin the exact order and content of both variants for a mixed enum. It should also feed every alias and every ADR canonical entry back into valueOf to confirm each resolves to the constant it was produced from. Finally it should check that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Maps enum constants to and from strings in which a constant whose name begins with __ADR__
  * appears as OTHER:__ADR__ followed by the rest of its name, and OTHER: may prefix any constant
  * name. valueOf parses these forms and name produces them, so feeding name's output back to
- * valueOf gives the same constant.
+ * valueOf gives the same constant. names lists these strings for every constant of a type, and
+ * can also list the second spelling valueOf accepts for each one.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper converting between enumeration constants and their extendable string names,
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Lists the strings of all constants of enumType, in declaration order, as name produces them.
+     * When includeAliases is true, each entry is followed by the other spelling valueOf accepts for
+     * that constant: OTHER: plus the name for ordinary constants, and the bare __ADR__ name for ADR
+     * constants.
+     */
+    public static <ENUM extends Enum<ENUM>> List<String> names(Class<ENUM> enumType, boolean includeAliases) {
+        List<String> result = new ArrayList<String>();
+        for (ENUM enumValue : enumType.getEnumConstants()) {
+            result.add(name(enumValue));
+            if (includeAliases) {
+                result.add(alias(enumValue));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static <ENUM extends Enum<ENUM>> boolean isValidEnumValue(Class<ENUM> enumType, String enumName) {
         for (ENUM enumValue : enumType.getEnumConstants()) {
             if (enumName.equals(enumValue.name())) {
@@ -67,4 +89,14 @@
         }
         return false;
     }
+
+    private static <ENUM extends Enum<ENUM>> String alias(ENUM enumInstance) {
+        if (enumInstance.name().startsWith(ADR_PREFIX)) {
+            // the bare ADR name does not start with OTHER and reaches Enum.valueOf unchanged
+            return enumInstance.name();
+        } else {
+            // OTHER:X is resolved through isValidEnumValue to the constant X
+            return OTHER_PREFIX + enumInstance.name();
+        }
+    }
 }
